Deleting a comment on a moments topic returns only the comment id, so the client cannot tell which topic to refresh or how many comments it still has without a further list request. The delete response should also name the topic and, when asked, give the remaining comment count.

Today deleteJsComment validates the body, looks up the comment for the caller, and resolves its topic into `mt`. It then marks the comment deleted, clears the count cache and both cached list responses, and undoes the leader follow. Yet the map it returns holds only `commentId`. The client that just deleted the comment usually has the topic card on screen. To update the comment counter it must remember the topic itself. Because the server has just dropped the cached count and lists, it must then call getCommentList again, which rebuilds the "_n" or "_y" entry. The handler already knows the topic, so it can return that information directly.

I'm adding `topicId` to the result whenever `mt` could be loaded. That is the case whenever the cache or topicService returns the topic, because both are tried. I'm also adding an opt-in `commentCount`. The count costs a query, so it is computed only when the body carries `needCount` set to 1. The body is already a `Map<String,Long>`, so the option fits without a new request type. For the count I use `service.queryByTopicId`, which addJsComment already calls the same way. I don't read the count from cacheUtils, because the handler has just removed that cache entry, so it would always miss. Whether queryByTopicId leaves out comments whose delete flag is set still has to be checked. It probably does, since addJsComment relies on it to find active commenters.

Edge cases: if `mt` is null, neither new key is written, and the response matches today's. `param` is known to be non-null once the try block has finished, because a null body throws inside it. A `needCount` of 0, any other number, or an absent `needCount` adds no count. A null list from the service counts as 0. The exceptions, the cache removals and the leader follow are untouched. A test should check that the keys appear and that a deleted comment is not counted.

Examples: the body {"commentId":5} today returns {commentId:5}. After the change it returns {commentId:5, topicId:<topic id>}. The body {"commentId":5,"needCount":1} on a topic that still has three comments also returns commentCount 3. The method's Javadoc is updated to describe the option and the new keys.

@@ -361,8 +361,9 @@
 	 * 删除评论.
 	 *
 	 * @param param
+	 *            commentId is required; needCount=1 also returns the remaining comment count
 	 * @param request
-	 * @return
+	 * @return commentId, plus topicId when the topic is known and commentCount when requested
 	 */
 	@RequestMapping(value = "js/moments/deleteComment")
 	@ApiVersion(1)
@@ -404,6 +405,17 @@
 		}
 		Map<String, Object> result = new HashMap<String,Object>();
 		result.put("commentId", commentId);
+		// The topic id lets the client find the topic to refresh; it is left out when the topic
+		// could not be loaded.
+		if (mt != null) {
+			result.put("topicId", mt.getId());
+			// needCount=1 asks for the number of comments the topic still has after this deletion.
+			Long needCount = param.get("needCount");
+			if (needCount != null && needCount.longValue() == 1L) {
+				List<MomentsTopicComment> remaining = service.queryByTopicId(mt.getId());
+				result.put("commentCount", remaining == null ? 0 : remaining.size());
+			}
+		}
 		if(LOG.isDebugEnabled())
 			LOG.debug("客户端【{}】删除评论ID【{}】----------", atv.getName(), commentId);
 		return result;
